A row holder has one object position. When several children of a row are wired for clicks, each with its own position, every call overwrites that one value, so after wiring all of them report the position given last. Rows that show several data items therefore can't tell which item was clicked.

Let each wired child keep the position it was given, and let a click listener ask the holder for the position of the clicked child. Children wired without a position should answer with the row's own. Existing callers, including those reading the holder's single position, must see no difference.

The holder stores a single mObjectPosition, and two different things write to it. setObjectPosition records where the row sits in its adapter, and the three-argument setOnChildClickListner assigns its objectPosition argument to the same field before delegating to the two-argument version. The comment there admits the consequence: when several children are wired this way, the last call wins.

That makes the parameter misleading. It sits beside a viewId, so it reads as the position of that child, but nothing ties the two together. The click itself arrives long after binding, and by then the listener can only fetch the holder from the tag under R.id.tag_holder and read whatever was written last.

Take a row at position 4 whose two cells are wired with positions 8 and 9. Today the field goes 4, 8, 9, and a click on either cell leads to 9. The first cell opens the wrong item and the row's own 4 is lost as well. What I want is 8 for the first cell, 9 for the second, and 4 for a third child that was wired without a position.

The simplest repair would be to stop the three-argument method from touching mObjectPosition. I reject that because it changes what existing listeners read: a holder that never had setObjectPosition called but was wired with position 3 answers 3 from getObjectPosition now, and would fall back to -1. So the overwrite stays exactly as it is, including for a view id the layout doesn't have, and the per-child answer comes from a separate lookup, getChildObjectPosition.

For storage I considered a second tag on the child view, next to the holder tag. It would need another id resource outside this class, and the row could not forget its children's positions without visiting each view. A SparseIntArray keyed by view id lives in the holder, avoids boxing, and can be emptied in one call. I create it with capacity 0, since a row need not wire any child with a position and there is no reason to reserve room for it.

The fallback needs care. If a child without its own position fell back to mObjectPosition, the third child in my example would get 9, which is the same bug in a smaller corner. So I keep a second field, mRowPosition, that only setObjectPosition writes. With it the third child answers 4 whatever order the children are wired in. Where nobody has set a row position, the fallback is -1, the same marker the holder already starts with.

Reuse is the other thing to get right. Suppose a child is wired with 8 and is later wired again through the two-argument method. It no longer has a position of its own, so that method deletes the entry for its id before doing its usual work. The three-argument method calls the two-argument one, so it has to store its value after that call, not before, or it would erase what it just saved. Keeping the delegation also means both methods go on sharing the tagging and the null check.

setObjectPosition clears all child positions, because a new row position means the row now stands for other data and the old cell positions no longer apply. The price is an ordering rule: the row position has to be set before children are wired with positions, and I state that in its comment. The linear adapter sets the position on the holder it has just created; its wiring probably comes after that, which should be checked. Getting the order wrong does not affect getObjectPosition, which returns the last value written just as it does now.

A listener receives a View, not an id, so I offer the lookup in both forms, the View one passing on child.getId(). For a view found through its id, the two agree. Asking about a child that was never wired simply gives the row's position, which seems more useful than an exception. Since the entry is stored by id whether or not the view exists, wiring an absent child stays harmless.

Existing callers keep compiling and reading the same values. ExamResultBtnAdapter, for instance, passes helper.getObjectPosition() as the child's position, so the field is rewritten with the value it already has, and the new lookup for that button gives the same number. Nothing in the two existing signatures moves. The comments do need to follow: the header speaks of two stored ints, and the getter's text mentions only the row's data position, although a wired child can replace it.

A test should pin the mixed row: setObjectPosition(4), two children wired with 8 and 9, one without, expecting 8, 9 and 4 from the lookup and 9 from getObjectPosition. It should then wire the first child again without a position and expect 4 for it while the second still gives 9. Finally, setObjectPosition(5) should make every child, and the holder itself, answer 5. A fresh holder should answer -1 to both questions.

@@ -1,11 +1,14 @@
 /*
- * Row holder that adds two stored ints and helpers for child clicks and images.
+ * Row holder that adds a row position, a layout id, positions of single children, and helpers for
+ * child clicks and images. A click listener asks getChildObjectPosition for the position of the
+ * child it was called with; getObjectPosition has only one value for the whole holder.
  * setOnChildClickListner tags the child view with this holder under R.id.tag_holder, which is how
  * the adapters' mOnClickListener maps a click back to its row. The image helpers delegate to
  * ImgLoader and do nothing when the view id is absent.
  */
 package com.draveno.common.adapter.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,13 +22,24 @@
 
 /**
  * Row holder of the app's adapters. Besides the RecyclerView position it has an object position,
- * set by the linear (non-RecyclerView) adapters, and the layout its row was made from.
+ * set by the linear (non-RecyclerView) adapters, and the layout its row was made from. A child
+ * wired for clicks can have an object position of its own, for rows that show several data items.
  */
 public class BaseReclyViewHolder extends BaseViewHolder {
     /**
      * -1 until a caller sets it.
      */
     private int mObjectPosition = -1;
+    /**
+     * What setObjectPosition last received, -1 before that. Wiring a child can overwrite
+     * mObjectPosition but never this one.
+     */
+    private int mRowPosition = -1;
+    /**
+     * Positions of the children that were wired with one of their own, keyed by view id. Created
+     * without room for entries, as a row need not have such children.
+     */
+    private final SparseIntArray mChildPositions = new SparseIntArray(0);
     /**
      * 0 until set.
      */
@@ -36,13 +50,20 @@
     }
 
     /**
-     * @return the row's data position in a linear adapter
+     * @return the row's data position in a linear adapter, or the position a child was wired with
+     * if that happened later
      */
     public int getObjectPosition() {
         return mObjectPosition;
     }
 
+    /**
+     * Sets the row's position and forgets the positions of its children, which belonged to the
+     * data shown before. Call it before wiring children with positions of their own.
+     */
     public void setObjectPosition(int objectPosition) {
+        mRowPosition = objectPosition;
+        mChildPositions.clear();
         mObjectPosition = objectPosition;
     }
 
@@ -59,8 +80,10 @@
 
     /**
      * Sets the click listener of a child; the listener finds this holder in the view's tag.
+     * The child has no position of its own afterwards and goes by the row's.
      */
     public void setOnChildClickListner(int viewId, View.OnClickListener listener) {
+        mChildPositions.delete(viewId);
         View view = getView(viewId);
         // A missing view id is ignored, so shared row code can wire children that only some
         // layouts have.
@@ -70,11 +93,32 @@
         }
     }
 
+    /**
+     * Sets the click listener of a child and gives the child an object position of its own, which
+     * the listener reads with getChildObjectPosition.
+     */
     public void setOnChildClickListner(int viewId, int objectPosition, View.OnClickListener listener) {
-        // Overwrites the holder's single object position; when several children are wired this
-        // way, the last call wins.
+        // Also overwrites the holder's single object position, for listeners that read
+        // getObjectPosition; there the last call wins when several children are wired this way.
         mObjectPosition = objectPosition;
         setOnChildClickListner(viewId, listener);
+        // Must follow the call above, which drops the child's earlier position.
+        mChildPositions.put(viewId, objectPosition);
+    }
+
+    /**
+     * @return the position the child was wired with, or the row's position if it has none of its
+     * own; -1 if the row has none either
+     */
+    public int getChildObjectPosition(int viewId) {
+        return mChildPositions.get(viewId, mRowPosition);
+    }
+
+    /**
+     * Same as getChildObjectPosition(viewId), for click listeners, which receive the child itself.
+     */
+    public int getChildObjectPosition(@NonNull View child) {
+        return getChildObjectPosition(child.getId());
     }
 
     public void setImageUrl(String url, int viewId) {
